When native ad preferences leave the primary or secondary image size at -1, the loader always sends image-size code 2. An integrator that wants a different default for unset sizes cannot choose one without filling in both sizes in every preference object. Please make the fallback code configurable per loader, keep 2 as the default, and reject values that cannot be valid codes.

Today `buildRequest` does one of two things. If the preferences carry an explicit image size, it sends width and height. Otherwise it reads `getPrimaryImageSize()` and `getSecondaryImageSize()` and sends each as a string. The literal 2 stands in for any size equal to -1. That literal appears twice, once in each ternary, and nothing outside the method can influence it. So the "unset" fallback is a hidden constant rather than a choice the integrator can make. The only workaround is to set both sizes on every `NativeAdPreferences` object, which defeats the point of having -1 mean "let the loader decide".

I want the fallback to be a property of the loader. That means a public constant, `DEFAULT_FALLBACK_IMAGE_SIZE`, equal to 2, and a field initialised from it. A setter and getter expose the field, and a small private helper turns a raw size into the string that goes on the request. Both setter calls then go through the helper, which also removes the duplicated ternary.

I considered putting the fallback on `NativeAdPreferences` instead. That class lives elsewhere and is probably shared with other code paths, so a change there is wider than this need. I also considered another constructor parameter. A setter keeps every existing construction compiling and leaves the default path untouched.

The setter rejects negative values with an `IllegalArgumentException`. The reason is that -1 is the "unset" marker itself, so a fallback of -1 would put the literal "-1" on the wire, and other negatives are no better. I do not cap the upper end, because I do not know the full range of codes the server accepts, and the existing code already passes any non-negative preference value through unchanged.

The explicit-image-size branch is unaffected: when `getImageSize()` is non-null the fallback is never consulted, and primary and secondary stay unset as the comment says. The content-ad handling and the ads number are also untouched. The field is plain, not synchronised, so it is meant to be set before the load starts. The loader probably builds its request on a worker thread, and setting it mid-load is not something I try to support.

Two examples show the change. With no setter call, preferences with primary -1 and secondary 3 give primaryImg "2" and moreImg "3", exactly as now. After `setFallbackImageSize(4)`, the same preferences give primaryImg "4" and moreImg "3". Preferences with primary 1 and secondary 5 give "1" and "5" under any fallback. The comment above the calls has to say "the fallback code, 2 by default" instead of a flat "2".

A test should cover four things: the default still yields "2" for -1 sizes, a custom fallback replaces only the -1 sizes, explicit sizes pass through, and a negative argument to the setter throws.

@@ -19,7 +19,14 @@
  */
 public class InAppNativeService extends AppPresence {
 
+    /**
+     * Image-size code sent for a primary or secondary image whose size in the
+     * NativeAdPreferences is left at -1, unless changed with setFallbackImageSize.
+     */
+    public static final int DEFAULT_FALLBACK_IMAGE_SIZE = 2;
+
     private NativeAdPreferences nativeAdPreferences;
+    private int fallbackImageSize = DEFAULT_FALLBACK_IMAGE_SIZE;
 
     public InAppNativeService(Context context, Ad ad, AdPreferences adPreferences,
             SodaPreferences sodaPreferences, AdEventListener adListener,
@@ -27,6 +34,25 @@
         super(context, ad, adPreferences, sodaPreferences,
                 adListener, AdPreferences.Placement.INAPP_NATIVE);
         this.nativeAdPreferences = nativeAdPreferences;
+    }
+
+    /**
+     * Sets the image-size code sent when the preferences do not choose a primary or secondary
+     * image size. Must not be negative, since -1 marks an unset size.
+     */
+    public void setFallbackImageSize(int fallbackImageSize) {
+        if (fallbackImageSize < 0) {
+            throw new IllegalArgumentException("fallbackImageSize must not be negative");
+        }
+        this.fallbackImageSize = fallbackImageSize;
+    }
+
+    public int getFallbackImageSize() {
+        return fallbackImageSize;
+    }
+
+    private String resolveImageSize(int imageSize) {
+        return Integer.toString(imageSize == -1 ? fallbackImageSize : imageSize);
     }
 
     @Override
@@ -45,14 +71,10 @@
                 request.setHeight(nativeAdPreferences.getImageSize().getHeight());
             }
             else {
-                int primaryImageSize = nativeAdPreferences.getPrimaryImageSize();
-                // A size of -1 is sent as "2"; e.g. primary -1 and secondary 3 give primaryImg "2"
-                // and moreImg "3".
-                request.setPrimaryImg(Integer.toString(primaryImageSize == -1 ? 2
-                        : primaryImageSize));
-                int secondaryImageSize = nativeAdPreferences.getSecondaryImageSize();
-                request.setMoreImg(Integer.toString(secondaryImageSize == -1 ? 2
-                        : secondaryImageSize));
+                // A size of -1 is sent as the fallback code, "2" by default; e.g. primary -1 and
+                // secondary 3 give primaryImg "2" and moreImg "3".
+                request.setPrimaryImg(resolveImageSize(nativeAdPreferences.getPrimaryImageSize()));
+                request.setMoreImg(resolveImageSize(nativeAdPreferences.getSecondaryImageSize()));
             }
 
             // The flag is only written when true, so a non-content ad leaves the request's default
